The `bind` method in `InputFormBinding` repeats the same lookup, null check and break for each of its six child views. This hides the fact that every view is handled alike and makes a new view easy to get wrong. Each lookup should read as one line, with the same checks, order and exceptions as today.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the field type and breaks out of the block on null. After the block it looks up the resource name of whatever `id` last held and throws a `NullPointerException` naming it. The pattern is repeated six times, and it only works because `id` is assigned right before each lookup. A new view added with a missing or misordered `id` assignment would report the wrong name. The labelled break is also an unusual way of saying "throw here".

I want one private generic helper that takes the root and an id, finds the child, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes six declarations followed by the constructor call. I considered passing a `Class<T>` and calling `type.cast`, but that would change the `ClassCastException` message. Returning `T` through an unchecked cast instead leaves the compiler to insert the checked cast at each call site, where the assignment to `AdView`, `ImageButton` or `EditText` happens. A wrong view type therefore still throws `ClassCastException` at that point, as the explicit casts do now. The helper goes at the end of the class so `bind` and `inflate` stay together.

The behaviour to keep is the order of the checks, since the first missing id is the one named, and the cast of the root to `LinearLayout`, which happens only after all six children are found. Both stay as they are. The comments about `btnRun` and the two text fields still hold, so I keep them above the matching lines. The javadoc on `bind` remains accurate. A test should pin down that a layout missing `btn_to_lang` but holding `adView` and `btn_from_lang` fails with `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `btn_to_lang`. It should also check that a plain `TextView` under `textSource` still gives `ClassCastException`.

For example, a layout lacking only `btn_to_lang` breaks out with `id` equal to `ViewIds.btn_to_lang` under the present code, and throws that message. Under the new code the third helper call throws the same message before `btnRun` is looked up. A complete layout returns a binding holding the same six views in both cases.

@@ -57,53 +57,17 @@
    * other root type.
    */
   public static InputFormBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = ViewIds.adView;
-      AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_from_lang;
-      MaterialButton btnFromLang = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnFromLang == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_to_lang;
-      MaterialButton btnToLang = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnToLang == null) {
-        break missingId;
-      }
-
-      // The view must be an ImageButton or the cast throws.
-      id = ViewIds.btn_run;
-      ImageButton btnRun = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnRun == null) {
-        break missingId;
-      }
-
-      // Both text fields are cast to EditText, so the layout may use any EditText subclass here
-      // but not a plain TextView.
-      id = ViewIds.textSource;
-      EditText textSource = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (textSource == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textTarget;
-      EditText textTarget = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (textTarget == null) {
-        break missingId;
-      }
-
-      return new InputFormBinding((LinearLayout) rootView, adView, btnFromLang, btnToLang,
-          btnRun, textSource, textTarget);
-    }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    AdView adView = requireChild(rootView, ViewIds.adView);
+    MaterialButton btnFromLang = requireChild(rootView, ViewIds.btn_from_lang);
+    MaterialButton btnToLang = requireChild(rootView, ViewIds.btn_to_lang);
+    // The view must be an ImageButton or the cast throws.
+    ImageButton btnRun = requireChild(rootView, ViewIds.btn_run);
+    // Both text fields are cast to EditText, so the layout may use any EditText subclass here
+    // but not a plain TextView.
+    EditText textSource = requireChild(rootView, ViewIds.textSource);
+    EditText textTarget = requireChild(rootView, ViewIds.textTarget);
+    return new InputFormBinding((LinearLayout) rootView, adView, btnFromLang, btnToLang,
+        btnRun, textSource, textTarget);
   }
 
   public static InputFormBinding inflate(LayoutInflater inflater,
@@ -116,4 +80,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id, throwing a NullPointerException that names the id when it
+   * is missing. The caller's assignment casts the view and throws ClassCastException on a wrong
+   * type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return (T) view;
+  }
 }
